When copying a downloaded body to its file fails partway, the output stream is never closed and the truncated file stays in the download folder. The folder should then hold only complete files, and a failed copy should release its file handle.

In onResponse a successful response is read fully into a ByteArrayInputStream, a FileOutputStream is opened on outPath, and the bytes are copied in 1 KB chunks. The streams are closed only after the loop and the flush. If a write, the flush or the close throws an IOException, control jumps straight to the catch. The catch only calls LoadEnd, so the FileOutputStream stays open until garbage collection. Whatever bytes were already written stay on disk under the generated name. That file is not in saveFiles, because the add comes after the copy, so the caller never learns about it. But it sits in the user's folder as a broken image or video.

I want two things. The streams must be closed whatever happens during the copy, and a file whose copy failed must be removed. A try/finally around the copy loop handles the closing and keeps the rest of the method's shape. I do not switch to try-with-resources, because the surrounding code uses plain explicit closes. For the cleanup, outPath has to be visible in the catch, so I declare it before the try as null and assign it where the file is created. The catch then deletes it if it exists. This is safe because nothing after saveFiles.add can throw an IOException. toMediaStore declares none, so a file that already reached saveFiles is never deleted.

There are edge cases. If response.body().bytes() itself fails, outPath is already set but no file exists yet, and the exists() check skips the delete. If the FileOutputStream constructor fails, there is nothing to close and at most an empty file, which the delete removes. LoadEnd is still called exactly once on every path, so counting and the final onSuccess do not change.

Take a run of three URLs where writing the second one, "<millis>_1.png", fails after some chunks. Today onSuccess receives two paths, and the folder holds three files, one of them truncated, with its stream left open. With the change onSuccess still receives the same two paths, the folder holds only those two files, and the stream is closed. A test should pin down that a failing write leaves no file behind and that the call count still reaches the total.

@@ -137,25 +137,29 @@
 					// Every outcome in this callback calls LoadEnd exactly once. An error status saves nothing.
 					@Override
 					public void onResponse(Call call, Response response) {
+						File outPath=null;
 						try {
 							File saveDrs=new File(saveDir);
 							// mkdirs returns false when the folder already exists, so exists() is
 							// also checked. A failed response or a folder that could not be made
 							// both skip saving.
 							if(response.isSuccessful() && (saveDrs.mkdirs() || saveDrs.exists())){  
-					            File outPath=new File(saveDrs,fileName);
+					            outPath=new File(saveDrs,fileName);
 					            // The whole body is read into memory first and then copied to the
-					            // file in 1 KB chunks.
+					            // file in 1 KB chunks. The streams are closed even if the copy fails.
 					            InputStream inputStream = new ByteArrayInputStream(response.body().bytes());
 					            OutputStream os = new FileOutputStream(outPath);
-					            int len;
-					            byte[] buffer = new byte[1024];
-					            while ((len = inputStream.read(buffer)) != -1) {
-					                os.write(buffer, 0, len);
-					            }
-					            os.flush();
+					            try {
+					                int len;
+					                byte[] buffer = new byte[1024];
+					                while ((len = inputStream.read(buffer)) != -1) {
+					                    os.write(buffer, 0, len);
+					                }
+					                os.flush();
+					            } finally {
 					                os.close();
 					                inputStream.close();
+					            }
 					            // Downloads finish on several threads at once.
 					            synchronized (FileDownLoad.this) {
 					            	saveFiles.add(outPath.toString());
@@ -171,7 +175,10 @@
 						} catch (IOException e) {
 							// An IOException while reading or writing still counts the URL as
 							// finished. No path was added for it, because the add comes after the
-							// copy.
+							// copy, so any partly written file is removed.
+							if (outPath != null && outPath.exists()) {
+								outPath.delete();
+							}
 							LoadEnd();
 						}
 					}
